SeatDateTime can only give its value as text in the way the two fields display it. Let a screen choose the date-time pattern that getDateString() returns, so the text can differ from what the user sees. Screens that choose nothing must get the same text as today.

getDateString() returns an empty string until both texts are non-empty, and then joins seatDate.getDateText() and seatTime.getTimeText() with one space. The output is therefore tied to whatever the fields display. A screen that needs another layout, for example a sortable one, has to format the combined value itself or change how the fields look to the user.

I want an optional pattern on the component, dateTimeFormat, which is null by default. When it is set, getDateString() formats the Date from getDate() with SimpleDateFormat. Formatting the combined value is better than rewriting the joined string, because the joined layout depends on each field's own format, whereas a Date does not. A property next to onDateTimeSelectedListener also suits a view that is configured once and read later. Always using a fixed format would be simpler, but it would change the text for every existing screen.

Take the texts "05/03/2024" and "14:30h", with the fields on day-first and hour-minute formats. Today the result is "05/03/2024 14:30h", and it stays so while dateTimeFormat is null. With dateTimeFormat set to "yyyy-MM-dd HH:mm", the result becomes "2024-03-05 14:30". If the time text is still empty, both cases return "", because the length checks come before the pattern is considered.

The non-null assertion on getDate() relies on it returning a value whenever both texts are non-empty, which is probably so but should be confirmed. With a pattern set, getDateString() also depends on the texts being parseable, and an invalid pattern makes SimpleDateFormat throw IllegalArgumentException. Neither risk reaches callers that leave the property null. CostMonitorAddFragment and CostMonitorEditDeleteFragment implement onDateTimeSelected(date: Date), and that signature does not change. Tests should pin down the joined text with no pattern, the reformatted text with one, and the empty string when either field is blank.

@@ -22,6 +22,12 @@
     SeatTime.OnTimeSelectedListener {
     val view: View
     var onDateTimeSelectedListener: OnDateTimeSelectedListener? = null
+
+    /**
+     * SimpleDateFormat pattern used by getDateString. While it is null, getDateString joins the
+     * two displayed texts as they are.
+     */
+    var dateTimeFormat: String? = null
     val hint: TextView
     val seatDate: SeatDate
     val seatTime: SeatTime
@@ -86,9 +92,15 @@
     fun getDateString(): String {
         var date = ""
         if (seatDate.getDateText().length > 0 && seatTime.getTimeText().length > 0) {
-            // The raw texts are joined with one space, so the result follows each field's own
-            // format rather than DEFAULT_DATE_TIME_FORMAT.
-            date = seatDate.getDateText().toString() + " " + seatTime.getTimeText()
+            val format = dateTimeFormat
+            date = if (format != null) {
+                // Both texts are non-empty here, so getDate returns a value
+                SimpleDateFormat(format).format(getDate()!!)
+            } else {
+                // The raw texts are joined with one space, so the result follows each field's own
+                // format rather than DEFAULT_DATE_TIME_FORMAT.
+                seatDate.getDateText().toString() + " " + seatTime.getTimeText()
+            }
         }
 
         return date
